The timetable adapter repeats the same logic in several places. The access check that runs before watching or reserving is written out twice, with the same "ok" test and the same failure toast. The reserved and unreserved button styles are set both in the reservation callback and in the preset branch of the row binding. The behaviour-tracking call is spelled out three times, and the status text tests appear in both the binding and the row tap. A change made to one copy can easily be missed in another. I want each of these written once, with the visible behaviour unchanged.

This adapter binds timetable entries and reacts to three kinds of tap: the watch button, the row itself and the reserve button. Reading through it, most of the length comes from the same few pieces written out again and again rather than from real differences between the cases.

The clearest case is the access check. enterVideoWatch creates a TrailerSubscribeModel and calls loadTrailerItem with an anonymous Callback. That callback checks for a non-null body and result, compares the result with "ok", and shows the toast "课程预定服务异常" on failure. The reserve button's listener in convert builds the same model and the same callback with the same null checks, "ok" test and toast text. The only difference is what happens on "ok": one opens NewVideoWatchActivity and the other calls reserveActivity. If someone later changes the toast or the way a result is judged, they have to find and change both copies. I want one private method that takes the id and a Runnable for the "ok" case. The two call sites then state only what differs.

I could instead keep enterVideoWatch's callback and have the reserve path pass a flag into it, but that would mix watching and reserving in one method and make both harder to read. A Runnable keeps the check neutral. The file already uses lambdas for its click listeners, so passing one here fits the file's style.

The second duplication is the reserve button's look. reserveActivity sets the background, text and text colour from a boolean. The "预设" branch of convert sets the same three properties through the holder with the same drawables, strings and colours. A comment in reserveActivity even says the two have to match. Today that match rests on discipline alone. I want a single method that takes the TextView and the boolean and applies all three. Going through the holder or straight to the view makes no difference: the holder's setters fetch the view by id and call the same TextView methods. To use one method in both places, I move the existing tvReserve lookup to the top of convert, so the preset branch and the reserve listener share the same local. That lookup only reads the view, so moving it earlier changes nothing.

While I'm in reserveActivity, the private boolean field reserved is worth a look. Its own comment admits that one field is shared by every row and is read only inside the callback that set it. That is just a local variable stored somewhere confusing. Making it a local computed as "ok".equals(result) gives the same true or false for every response the old if/else handled. The reservedIds update and the styling then read that local. The field is private, so nothing outside the class can depend on it.

The third duplication is behaviour tracking. Three places wrap ActivityMoldeImp().logUserBehavior in a check of AppContext.behaviorTrackingEnabled. All three pass "student_behavior_tracking" as the first argument and the same fixed empty strings around the title, and only the event key and the description change. A small private method taking the event, the description and the title covers all three. I keep the event keys and the Chinese descriptions character for character, because whatever reads that log probably keys on them.

The status tests are a smaller case. item.getStatus().contains("进行中") appears in the binding and again in the row tap, and contains("预设") does the same. Two tiny static predicates, isOngoing and isPreset, make the branches read as what they mean. They also keep the binding and the tap from drifting apart on what counts as ongoing or preset. They still call getStatus() directly, so a null status still throws just as it does now, and the convert doc comment that says getStatus must not be null stays true.

There is one redundant line to simplify. In the last else branch of convert, an entry whose video_status is neither 0 nor 2 hides num and then hides tv_reserve again. But tv_reserve is already hidden at the very start of convert, and nothing between that line and this branch makes it visible. The second hide has no effect, so I drop it and reword the comment to say that tv_reserve stays hidden from the start of the bind.

Let me check that behaviour stays the same with concrete inputs. Take a preset entry with isReservation() false and id 42 that was earlier tapped and answered "ok". Today reservedIds contains 42, so reservation is true and the holder sets bg_reserved, "已预约" and "#fefefe". After the change, applyReserveStyle(tvReserve, true) sets exactly the same three things on the same view. Now a reserve tap on that row where the access check answers "ok" and the reservation answers something like "fail". Today reserved becomes false, 42 is removed from reservedIds, and the button turns to bg_reserve_live, "预约直播" and "#fa5d5c". After the change the local reserved is false and the same removal and the same three styles follow.

For the watch path, take an ongoing entry with video_status 2 whose access check answers "ok". Today the intent carries activtyId, teacherid and isLiveFinish true, the MobclickAgent event fires, and then, if tracking is enabled, "sbt_find_timetable_live_class" is logged with "学员在课表页点击直播课进入直播". After the change the Runnable does the same steps in the same order, and the tracking helper logs the same key and description with the same title. For video_status 0 the recorded-class key and text are chosen, just as before. If the check answers anything other than "ok", nothing runs in either version, and a network failure shows the same toast.

Order matters in the reserve listener. Today the access request is queued and the "sbt_find_timetable_notice_class_order" event is then logged at once, whatever the answer. I keep the checkAccess call first and the tracking call right after it, outside the Runnable, so the comment that this counts taps even when the check fails stays true. In the row tap, the notice-class event is still logged only for preset entries, now guarded by isPreset(item).

A few things need care. Every lambda captures item, tvReserve or id, which are all effectively final: item is a parameter, tvReserve is assigned once, and id is a parameter of reserveActivity. Inside the Runnable, getContext() resolves to the adapter just as it did inside the anonymous Callback. No new imports are needed, since Runnable is in java.lang and Callback, Call and Response are still used by the helpers. reserveActivity keeps its signature and stays package-visible and final, and channelId is untouched, so anything outside the class that uses them is unaffected.

A test should fix the observable contract rather than the structure. With a fake model answering "ok", a watch tap starts NewVideoWatchActivity with the three extras. With any other result it starts nothing, and on failure it shows the toast. A reserve tap answered "ok" and then "ok" leaves the button styled as reserved, and a rebind of the same preset row shows "已预约". An entry that is neither ongoing nor preset, with video_status 1, ends up with num and tv_reserve both hidden. A tracking test should check that the three event keys and descriptions come out unchanged, and that nothing is logged when tracking is disabled.

@@ -50,11 +50,6 @@
         super(layoutResId);
     }
     /**
-     * Outcome of the latest reservation response; one field is shared by every row and is read
-     * only inside the callback that set it.
-     */
-    private boolean reserved;
-    /**
      * Ids reserved while this adapter lives; convert ORs this set with item.isReservation(), and a
      * response other than "ok" removes the id again.
      */
@@ -71,21 +66,15 @@
             @Override
             public void onResponse(Call<ItemBean> call, Response<ItemBean> response) {
                 if (null != response.body() && null != response.body().getResult()) {
-                    if ("ok".equals(response.body().getResult())){
-                        reserved = true;
-                    }else{
-                        reserved = false;
-                    }
+                    boolean reserved = "ok".equals(response.body().getResult());
                     if (reserved) {
                         reservedIds.add(id);
                     } else {
                         reservedIds.remove(id);
                     }
-                    // These three styles match the "预设" branch of convert, so the button looks the
-                    // same after the tap and after a later rebind.
-                    tvReserve.setBackgroundResource(reserved?R.drawable.bg_reserved:R.drawable.bg_reserve_live);
-                    tvReserve.setText(reserved?"已预约":"预约直播");
-                    tvReserve.setTextColor(Color.parseColor(reserved?"#fefefe":"#fa5d5c"));
+                    // The "预设" branch of convert styles through the same method, so the button
+                    // looks the same after the tap and after a later rebind.
+                    applyReserveStyle(tvReserve, reserved);
                 }
             }
             @Override
@@ -98,28 +87,33 @@
      * nothing visible, and a network failure shows a toast.
      */
     private void enterVideoWatch(ClassificationList.ListBean item){
+        checkAccess(item.getId(), () -> {
+            Intent intent = new Intent(getContext(), NewVideoWatchActivity.class); //新课程
+            intent.putExtra("activtyId", item.getId());
+            intent.putExtra("teacherid", item.getUser_id());
+            // isLiveFinish is always sent as true, whatever the entry's video_status.
+            intent.putExtra("isLiveFinish", true);
+            getContext().startActivity(intent);
+            MobclickAgent.onEvent(getContext(),"timetable_class_click", MellavioApplication.extraParams);
+            // The tracking event is chosen by video_status: 2 is logged as a
+            // live-class click and any other value as a recorded-class click.
+            trackTimetableBehavior(item.getVideo_status() == 2?"sbt_find_timetable_live_class":"sbt_find_timetable_vod_class",
+                    item.getVideo_status() == 2 ?"学员在课表页点击直播课进入直播":"学员在课表页点击录播课进入录播",
+                    item.getTitle());
+        });
+    }
+    /**
+     * Sends the access check for id and runs onOk only when the result is "ok". Any other result
+     * does nothing visible, and a network failure shows a toast.
+     */
+    private void checkAccess(int id, Runnable onOk){
         TrailerSubscribeModel service_subscribeModel = new TrailerSubscribeModel();
         service_subscribeModel.loadTrailerItem(new Callback<ItemBean>() {
             @Override
             public void onResponse(Call<ItemBean> call, Response<ItemBean> response) {
                 if (null != response.body() && null != response.body().getResult()){
                     if (response.body().getResult().equals("ok")){
-                        Intent intent = new Intent(getContext(), NewVideoWatchActivity.class); //新课程
-                        intent.putExtra("activtyId", item.getId());
-                        intent.putExtra("teacherid", item.getUser_id());
-                        // isLiveFinish is always sent as true, whatever the entry's video_status.
-                        intent.putExtra("isLiveFinish", true);
-                        getContext().startActivity(intent);
-                        MobclickAgent.onEvent(getContext(),"timetable_class_click", MellavioApplication.extraParams);
-                        // The tracking event is chosen by video_status: 2 is logged as a
-                        // live-class click and any other value as a recorded-class click.
-                        if (AppContext.behaviorTrackingEnabled) {
-                            new ActivityMoldeImp().logUserBehavior("student_behavior_tracking",
-                                    item.getVideo_status() == 2?"sbt_find_timetable_live_class":"sbt_find_timetable_vod_class",
-                                item.getVideo_status() == 2 ?"学员在课表页点击直播课进入直播":"学员在课表页点击录播课进入录播",
-                                    "", item.getTitle(),
-                                    "", "");
-                        }
+                        onOk.run();
                     }
                 }
             }
@@ -127,7 +121,31 @@
             public void onFailure(Call<ItemBean> call, Throwable t) {
                 ToastUtil.showToast("课程预定服务异常");
             }
-        },item.getId());
+        },id);
+    }
+    /**
+     * Styles a reserve button as reserved or not; used after a reservation response and when a
+     * preset row is bound, so both always look the same.
+     */
+    private void applyReserveStyle(TextView tvReserve, boolean reserved){
+        tvReserve.setBackgroundResource(reserved?R.drawable.bg_reserved:R.drawable.bg_reserve_live);
+        tvReserve.setText(reserved?"已预约":"预约直播");
+        tvReserve.setTextColor(Color.parseColor(reserved?"#fefefe":"#fa5d5c"));
+    }
+    /**
+     * Logs a timetable tracking event for the given title, only while behaviour tracking is enabled.
+     */
+    private void trackTimetableBehavior(String event, String description, String title){
+        if (AppContext.behaviorTrackingEnabled) {
+            new ActivityMoldeImp().logUserBehavior("student_behavior_tracking",
+                    event, description, "", title, "", "");
+        }
+    }
+    private static boolean isOngoing(ClassificationList.ListBean item){
+        return item.getStatus().contains("进行中");
+    }
+    private static boolean isPreset(ClassificationList.ListBean item){
+        return item.getStatus().contains("预设");
     }
     /**
      * Holders are recycled, so num is made visible and tv_reserve hidden first, and each branch
@@ -140,7 +158,8 @@
     protected void convert(@NotNull  BaseViewHolder holder,  ClassificationList.ListBean item) {
         holder.setVisible(R.id.num, true);//view 可能被复用，重新设置可见性
         holder.setVisible(R.id.tv_reserve, false);//预约
-        if(item.getStatus().contains("进行中")){
+        TextView tvReserve = holder.getView(R.id.tv_reserve);
+        if(isOngoing(item)){
             if(item.getVideo_status()==0){
                 holder.setText(R.id.num, "去观看");
                 holder.setImageResource(R.id.course_time_icon, R.drawable.ic_course_time_replay);
@@ -152,25 +171,22 @@
                 holder.setVisible(R.id.num, false);
                 holder.setImageResource(R.id.course_time_icon, R.drawable.ic_course_time_pending);
             }
-        }else if(item.getStatus().contains("预设")){
+        }else if(isPreset(item)){
             // Either source marks the row reserved. For example, isReservation() false but an id
             // tapped earlier and answered "ok" still shows "已预约".
             boolean reservation  = item.isReservation() || reservedIds.contains(item.getId());
             holder.setVisible(R.id.num, false);
             holder.setImageResource(R.id.course_time_icon, R.drawable.ic_course_time_pending);
             holder.setVisible(R.id.tv_reserve, true);//显示预约
-            holder.setBackgroundResource(R.id.tv_reserve, reservation?R.drawable.bg_reserved:R.drawable.bg_reserve_live);
-            holder.setText(R.id.tv_reserve, reservation?"已预约":"预约直播");
-            holder.setTextColor(R.id.tv_reserve, Color.parseColor(reservation?"#fefefe":"#fa5d5c"));
+            applyReserveStyle(tvReserve, reservation);
         }else{
             holder.setImageResource(R.id.course_time_icon, R.drawable.ic_course_time_default);
             // For entries neither ongoing nor preset, only video_status 0 or 2 offers "去观看"; every
-            // other value hides both buttons.
+            // other value hides num, and tv_reserve stays hidden from the start of the bind.
             if(item.getVideo_status()==0||item.getVideo_status()==2){
                 holder.setText(R.id.num, "去观看");
             }else{
                 holder.setVisible(R.id.num, false);
-                holder.setVisible(R.id.tv_reserve, false);//预约
             }
         }
         // getCreator() is dereferenced three times here and must not be null.
@@ -189,7 +205,7 @@
         layout.setOnClickListener(v -> {
             // Only an ongoing entry with video_status 0 goes straight to watching; every other
             // case, including an ongoing entry with status 2, opens the detail page.
-            if(item.getStatus().contains("进行中")&&item.getVideo_status()==0){
+            if(isOngoing(item)&&item.getVideo_status()==0){
                 enterVideoWatch(item);
             }else{
                 Intent intent = new Intent(getContext(), CourseDetailActivity.class);
@@ -198,45 +214,20 @@
                 SysUtil.startActivityWithIntent(getContext(), CourseDetailActivity.class, intent);
                 MobclickAgent.onEvent(getContext(),"timetable_class_click", MellavioApplication.extraParams);
                 // The notice-class tracking event is logged only for preset entries.
-                if(item.getStatus().contains("预设")){
-                    if (AppContext.behaviorTrackingEnabled) {
-                        new ActivityMoldeImp().logUserBehavior("student_behavior_tracking",
-                                "sbt_find_timetable_notice_class"
-                                , "学员在课表页点击预告进入课程"
-                                , "", item.getTitle(),
-                                "", "");
-                    }
+                if(isPreset(item)){
+                    trackTimetableBehavior("sbt_find_timetable_notice_class",
+                            "学员在课表页点击预告进入课程", item.getTitle());
                 }
             }
         });
-        TextView tvReserve = holder.getView(R.id.tv_reserve);
         tvReserve.setOnClickListener(v -> {
-            TrailerSubscribeModel service_subscribeModel = new TrailerSubscribeModel();
             // A reserve tap makes two requests in order. The reservation is only sent after
             // the access check answers "ok".
-            service_subscribeModel.loadTrailerItem(new Callback<ItemBean>() {
-                @Override
-                public void onResponse(Call<ItemBean> call, Response<ItemBean> response) {
-                    if (null != response.body() && null != response.body().getResult()){
-                        if (response.body().getResult().equals("ok")){
-                            reserveActivity(item.getId(),tvReserve);
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(Call<ItemBean> call, Throwable t) {
-                    ToastUtil.showToast("课程预定服务异常");
-                }
-            },item.getId());
+            checkAccess(item.getId(), () -> reserveActivity(item.getId(),tvReserve));
             // This is logged as soon as the request is queued, so it counts taps even when the
             // access check fails or is not "ok".
-            if (AppContext.behaviorTrackingEnabled) {
-                new ActivityMoldeImp().logUserBehavior("student_behavior_tracking",
-                        "sbt_find_timetable_notice_class_order"
-                        , "学员在课表页点击预告课程的预约直播"
-                        , "", item.getTitle(),
-                        "", "");
-            }
+            trackTimetableBehavior("sbt_find_timetable_notice_class_order",
+                    "学员在课表页点击预告课程的预约直播", item.getTitle());
         });
     }
 }
